Turning the device while a video plays recreates the player screen, and the video starts again from the beginning. Viewers lose their place and have to scrub back by hand, and with the vimeo path they may wait for the file list to load first. After the screen is recreated, the same video should continue from where it was.

In setvideo_quality the start position comes from videoView.getCurrentPosition(), read just before the new URI is set. That works when the viewer switches quality mid-play, because the same VideoView still holds its position. After a rotation, though, the activity is rebuilt. onCreate makes a fresh VideoView and calls play or getVimeoFiles, which calls setvideo_quality on a view that has never played, so the position is 0. Nothing keeps the old position across the rebuild. Say a viewer rotates 95000 ms into a video. Today the new screen seeks to 0 and starts over.

The natural place for this is the instance state Bundle that onCreate already receives as savedInstanceState. I keep the position there, and the first setvideo_quality after the rebuild uses it in place of the player's 0. I do not store it in UserSharedPreferences next to video_dur. That would make it outlive the screen, and it would also touch stored settings that other screens rely on. The Bundle covers exactly the rebuild case and nothing more. I also leave onCreate's choice of source alone. The link, vimeo and JW paths all end in setvideo_quality, so one check at the top of that method serves all three.

When the position is read matters. On newer Android versions, onSaveInstanceState can run after onStop, and by then the VideoView may have released its player when its surface went away, so it reports 0. So I capture the position in onPause, while the player still holds it, into lastPosition, and onSaveInstanceState only writes that value. A second case is a rotation while the vimeo request is still pending. The restored resumePosition has not been used yet and the player reports 0. In that case onPause carries resumePosition forward, so a second rotation does not lose the place either.

resumePosition is reset to 0 as soon as setvideo_quality uses it. A later quality change therefore goes back to reading the live player position. With the example above, onPause stores 95000, the rebuilt screen reads 95000 from the Bundle, and the first setvideo_quality seeks to 95000 and clears the field. If the viewer then picks another quality at 120000 ms, playback resumes at 120000 as it does today. A fresh launch has no saved state, so resumePosition stays 0 and playback starts where it does now. If notAvailable runs, the unused resumePosition is harmless because nothing plays. The watch-time sum in onPause does not change.

A test should rotate mid-play and check that playback continues near the same point and not at 0. It should also rotate during a pending vimeo load and check that the restored point survives. Finally, it should confirm that a quality switch after a restore still follows the live position and does not jump back to the restored one.

@@ -55,11 +55,24 @@
      * elapsedRealtime at the last resume; it is not affected by changes to the wall clock.
      */
     long startedAt;
+    /**
+     * Where playback stood at the last pause; saved with the instance state so a recreated
+     * activity, for example after a rotation, resumes there.
+     */
+    int lastPosition;
+    /**
+     * Position restored from the saved state, used once by the first setvideo_quality and then
+     * reset to 0.
+     */
+    int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_video_activity);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("position", 0);
+        }
         user = new UserSharedPreferences(this);
         videoView = findViewById(R.id.videoviewlink);
         videoView.setMediaController(new MediaController(this));
@@ -138,8 +151,13 @@
      * the quality sheet.
      */
     public void setvideo_quality(String url) {
-        // Read before the new URI is set, so changing quality resumes at the same point.
+        // Read before the new URI is set, so changing quality resumes at the same point. The first
+        // call after a recreation uses the restored position instead, since nothing plays yet.
         int position = videoView.getCurrentPosition();
+        if (resumePosition > 0) {
+            position = resumePosition;
+            resumePosition = 0;
+        }
         for (Quality quality : qualities) {
             // Every entry whose URL equals url is selected and all the others are cleared, so two
             // entries with the same URL are both marked.
@@ -163,8 +181,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken in onPause, while the player still holds its position.
+        outState.putInt("position", lastPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A restored position not yet used (the vimeo files still loading) is kept over the 0
+        // the idle player reports.
+        lastPosition = resumePosition > 0 ? resumePosition : videoView.getCurrentPosition();
         if (!qualities.isEmpty()) {
             // Example: resumed at 10000 ms and paused at 75500 ms gives 65500 / 1000 = 65 s added;
             // integer division drops the 500 ms.
